The poetry list loses track of what is playing. When an item finishes on its own, the row icon goes back to play. But the shared "now playing" fields on the park list fragment still describe the finished item, and the list still treats that row's icon as the paused one. Also, if another park list starts its own audio after a poetry row was played, tapping that poetry row again pauses the other list's audio instead of playing the poem. Playback state should be cleared when audio finishes or another list takes over, so taps and the shared fields stay correct.

The poetry view keeps its own playback state in `playingRow` and `old_playicon`. It copies the current item into the static `ParkListFragment.playId`, `playType` and `playPosition`, which the comments say are shared with the other list views. The tap handler decides between pausing and switching with one test: `playingRow != -1 && playingRow == playEvent.position`. The only places that clear the state are the pause branch of that test and, partly, the completion listener.

The completion listener sets `playingRow = -1` and puts the play icon back on the row that started. It leaves `old_playicon` pointing at that row and leaves the three `ParkListFragment` fields holding the finished item's id, `TYPE_poetry` and its position. Its own comment admits this. Anything that reads the shared fields afterwards is told a poem is still playing. The stale `old_playicon` is harmless only by luck: the next tap resets it to the play icon it already shows.

The second weakness is cross-list. `playingRow` is an instance field of this view, but playback is shared through `RecordMediaManager` and the static fields. Suppose row 1 of the poetry list plays, and then a row in another park list is tapped. That view probably overwrites `playType` and `playPosition` with its own values, but nothing tells the poetry view, so `playingRow` is still 1. Tapping poetry row 1 again then takes the pause branch. It calls `RecordMediaManager.pause()`, which stops the other list's audio, and blanks the shared fields that belong to that list. The poem the user asked for does not play.

The fix is to gather all clearing into one private helper. The helper resets `playingRow` to -1, puts the play icon back on `old_playicon`, and forgets it. It blanks the `ParkListFragment` fields only when `playType` still equals `TYPE_poetry`, so it never wipes state another list owns. The pause branch, the completion listener and the new stale check all use it. One helper is better than copying the pause branch's lines into the listener: the three paths stay identical, and the ownership condition lives in one place.

At the top of the poetry branch of the tap handler, a non-negative `playingRow` is treated as stale unless the shared fields still say `TYPE_poetry` at that same position. A stale row is cleared through the helper before the pause-or-switch test runs, so that test only sees a row this view really still plays. In the pause branch, clearing the fields is always allowed, because the stale check has just confirmed that `playType` is poetry. So it behaves as before, except that `playingRow` is now reset after `pause()` rather than before it, which changes nothing observable.

In the completion listener, the helper runs only when `playingRow` still equals the event's position. If a different row has meanwhile become the playing one, the finished row's icon is put back to play, as today. The exception is when that icon view is the one now held in `old_playicon`, because a recycled row view could be showing the new item's pause icon. Checking the row first keeps a late completion from wiping the state of a row that took over.

Two examples. First, tap poetry row 2 and let it finish. Today that leaves `playingRow` -1 but `playId` as row 2's id, `playType` "TYPE_poetry" and `playPosition` 2. Afterwards all three are cleared, `old_playicon` is null and the icon shows play. Second, play poetry row 1, then a row in another list, then poetry row 1 again. Today that pauses the other audio and blanks its fields. Afterwards the stale check resets row 1's icon, leaves the other list's fields alone, and the switch branch starts row 1.

Edge cases: a first tap has `playingRow` -1, so the stale check does nothing. A tap on a different poetry row while one plays behaves as before, since the shared fields still name poetry. The comment on `old_playicon` and the comments in the tap handler and listener have to describe the wider reset. A test should pin down three things: completion clears the shared fields, a completion for a superseded row leaves them alone, and a tap after another list took over starts playback instead of pausing.

@@ -57,7 +57,8 @@
     ParkPoetryEvent mParkGetEvent;
 
     /**
-     * Row icon now showing pause, reset to play when another row starts or the same row is paused.
+     * Row icon now showing pause, reset to play when another row starts, the same row is paused,
+     * its audio finishes or another list takes over playback.
      */
     ImageView old_playicon = null;
     int playingRow = -1;
@@ -184,20 +185,17 @@
     public void onEventMainThread(final PlayEvent playEvent) {
         // Taps from other lists are ignored.
         if (playEvent.type.equals(TYPE_poetry)) {
-            // playingRow holds the playing row, or -1. Tapping the playing row pauses it; tapping
-            // any other row switches playback to that row.
+            // playingRow holds the playing row, or -1. It is stale once another list has put its
+            // own item into the shared ParkListFragment fields, so it is dropped first.
+            if (playingRow != -1 && !(TYPE_poetry.equals(ParkListFragment.playType)
+                    && ParkListFragment.playPosition == playingRow)) {
+                clearPlayState();
+            }
+            // Tapping the playing row pauses it; tapping any other row switches playback to that row.
             if (playingRow != -1 && playingRow == playEvent.position) {
-                playingRow = -1;
                 RecordMediaManager.pause();
-                // These static ParkListFragment fields are shared with the other list views.
-                // Clearing them records that nothing is playing.
-                ParkListFragment.playId = "";
-                ParkListFragment.playType = null;
-                ParkListFragment.playPosition =-1;
-                if (old_playicon != null) {
-                    old_playicon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
-                }
-                old_playicon = null;
+                // Clearing the shared ParkListFragment fields records that nothing is playing.
+                clearPlayState();
 
             } else {
                 playingRow = playEvent.position;
@@ -227,17 +225,39 @@
                 RecordMediaManager.playSound(mContext, url,
 
                         new MediaPlayer.OnCompletionListener() {
-                            // Completion resets only playingRow and this row's icon; the
-                            // ParkListFragment fields still describe the finished item.
+                            // When this row is still the playing one, completion clears the whole
+                            // play state, including the shared ParkListFragment fields. A later
+                            // row that has taken over is left alone.
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                playingRow = -1;
-                                playEvent.chat_item_play_icon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
+                                if (playingRow == playEvent.position) {
+                                    clearPlayState();
+                                } else if (old_playicon != playEvent.chat_item_play_icon) {
+                                    playEvent.chat_item_play_icon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
+                                }
 
                             }
                         });
             }
 
+        }
+    }
+
+    /**
+     * Marks this list as no longer playing: the stored row is cleared, the icon showing pause is
+     * reset to play, and the static ParkListFragment fields, shared with the other list views, are
+     * cleared only while they still describe a poetry item.
+     */
+    private void clearPlayState() {
+        playingRow = -1;
+        if (old_playicon != null) {
+            old_playicon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
+        }
+        old_playicon = null;
+        if (TYPE_poetry.equals(ParkListFragment.playType)) {
+            ParkListFragment.playId = "";
+            ParkListFragment.playType = null;
+            ParkListFragment.playPosition = -1;
         }
     }
 
